The size ring shown while the brush or eraser radius is adjusted always disappears after a fixed half second, which is short for judging a size, and the screen hosting it cannot change that. An earlier adjustment's countdown also keeps running, so the ring can vanish in the middle of the next one.

Let callers choose how long the ring stays, with half a second remaining the default. The time should count from the latest radius change, brush or eraser, and a change made without auto-hide should leave no earlier countdown running.

The ring is controlled by one flag, radiusVisible, which both setBrushRadius and setEraserRadius write from their visible argument. When autoHide is true, each method posts its own fresh lambda that clears the flag and invalidates, with the literal 500 as the delay. The same block stands in both methods, so the duration exists in two places and no caller can influence it.

The fixed number is only half of the problem. Each call creates a new Runnable that nobody keeps, so a hide that has been posted can never be withdrawn. Suppose setBrushRadius(true, true, 40f) runs at 0 ms and setBrushRadius(true, true, 60f) at 300 ms. The first lambda still fires at 500 ms, so the ring for 60 is on screen for only 200 ms, and the second lambda fires at 800 ms on a ring that is already gone. A configurable delay on top of this would make things worse, because a longer duration means more stale hides overlapping with later adjustments. The option and the restart therefore belong together.

I keep a single Runnable in a final field and the delay in a long field that starts at 500. Both radius methods hand their autoHide flag to one private helper, which removes the waiting callback and then posts it again if autoHide is set. In the example above, the hide posted at 0 ms is dropped at 300 ms and the ring goes away at 800 ms, a full half second after the last change. With the delay set to 1500 and changes at 0 and 1000 ms, it goes away at 2500 ms.

Another way would be to add a duration parameter to the two radius methods. I decide against it because their signatures already carry two booleans and a float, existing callers would need overloads, and the duration is a property of the screen rather than of one slider step. The editing panel already configures this holder through setters such as setMaxNum and setSize, so a setter for the delay fits how it is used. A counter captured by each lambda to detect stale hides would also work, but it leaves dead callbacks in the queue, whereas View.removeCallbacks does the job directly.

One Runnable for both tools is right, since there is one flag and one ring. If the brush radius changes with auto-hide and the eraser radius follows 200 ms later, the eraser call is the latest change and its countdown should win. Two separate callbacks would let the brush's hide take the eraser's ring away early, which is exactly the present fault in another form.

The removal has to happen even when autoHide is false, and this is one difference an existing caller can notice without touching the new setter. Today a call with autoHide true at 0 ms followed by one with autoHide false and visible true at 200 ms still loses its ring at 500 ms. Afterwards the ring stays until a later call hides it, which is what passing false asks for. A caller that relied on the stale hide would now keep its ring, so the panel's slider handling still has to be checked for a final call that passes autoHide true or visible false.

The setter affects only hides scheduled after it; one already waiting keeps the delay it was posted with. I see no need to clamp the value, because the platform's handler treats a negative delay as zero, and zero simply hides the ring on the next pass of the message loop. The comment in setBrushRadius that promises 500 ms becomes false, so it has to speak of the configured delay instead.

A test with a controllable main looper should pin down four things: a single auto-hide call with no configuration clears radiusVisible at 500 ms, a second call at 300 ms moves that to 800 ms, a call without auto-hide leaves the flag true past the first deadline, and a custom delay is honoured by both the brush and the eraser method. Mixing the two tools in one case also protects the shared countdown.

@@ -58,6 +58,18 @@
     private int maxNum = 5; //最多的贴片数量
     // 圆环
     public boolean radiusVisible;
+    /**
+     * How long the ring stays after an auto-hiding radius change, in milliseconds.
+     */
+    private long radiusHideDelay = 500L;
+    /**
+     * Kept as one instance for brush and eraser, so a waiting hide can be withdrawn when the
+     * radius changes again.
+     */
+    private final Runnable hideRadiusTask = () -> {
+        radiusVisible = false;
+        invalidate();
+    };
     /**
      * Shared by the ring and the blur preview, so its style and mask filter are switched before
      * each draw.
@@ -705,7 +717,7 @@
     public void setBrushRadius(boolean autoHide, boolean visible, float radius) {
 
         // Stores the radius in brush mode, pushes it to each sticker and prepares the stroke
-        // paint; with autoHide the ring hides 500 ms later.
+        // paint; with autoHide the ring hides radiusHideDelay ms after the latest radius change.
         this.brushRadius = radius;
         eraserMode = false;
         radiusVisible = visible;
@@ -715,12 +727,7 @@
 
         paint.setMaskFilter(null);
         paint.setStyle(Paint.Style.STROKE);
-        if (autoHide) {
-            postDelayed(() -> {
-                radiusVisible = false;
-                invalidate();
-            }, 500);
-        }
+        scheduleRadiusHide(autoHide);
         invalidate();
     }
 
@@ -737,12 +744,26 @@
 
         paint.setMaskFilter(null);
         paint.setStyle(Paint.Style.STROKE);
+        scheduleRadiusHide(autoHide);
+        invalidate();
+    }
+
+    /**
+     * Sets how long the ring stays after an auto-hiding radius change. A hide that is already
+     * waiting keeps its old delay.
+     *
+     * @param radiusHideDelay delay in milliseconds
+     */
+    public void setRadiusHideDelay(long radiusHideDelay) {
+        this.radiusHideDelay = radiusHideDelay;
+    }
+
+    private void scheduleRadiusHide(boolean autoHide) {
+        // The waiting hide is dropped even without autoHide, so an earlier change cannot take the
+        // ring away from a later one.
+        removeCallbacks(hideRadiusTask);
         if (autoHide) {
-            postDelayed(() -> {
-                radiusVisible = false;
-                invalidate();
-            }, 500);
-        }
-        invalidate();
+            postDelayed(hideRadiusTask, radiusHideDelay);
+        }
     }
 }
